On the location-projection section of the add-data screen, a hand-picked coordinate system is forgotten as soon as another one is picked or the custom option is chosen again. Going back to it means searching the full coordinate picker from scratch, which is tedious when comparing two or three systems. Tapping the coordinate row should first offer the other systems already used on this screen, most recent first, including the saved one restored on opening, with a way on to the full picker. With nothing else to offer, the picker should open directly as it does today.

The panel holds exactly one hand-picked coordinate system, in selectedCoordinate. When the picker confirms a projection, onConfirm writes its name into the coordinate row and overwrites that single field. Whatever was there before is gone, and nothing else in the panel remembers that it was ever chosen.

There is a second way to lose a pick. In applyScheme, index 2 sets selectedCoordinate to null and unlocks the row. A user who picks a system, looks at another option and then returns to the custom one finds the pick cleared. Choosing the custom option again while it is already active has the same effect.

In both cases the only way back is the row tap, which today goes straight to showCoordinateDialog and so to the full picker. That is fine for a first choice, but poor for a repeated one: the user has to find a system they located a minute ago. The panel already has the Projection object in hand at the moment of the pick, so keeping a few of them costs almost nothing.

The simplest remedy would be to restore the last pick automatically when index 2 is applied. I decide against it. The clearing there is explicit, and the comment beside it says that a coordinate has to be picked again before option 2 yields a custom code. Silently filling the old value in would change what a user gets from merely choosing the option. It would also do nothing for someone going back and forth between two systems without leaving the custom option.

So I keep a short list of recently used projections and put it in front of the picker. The row tap calls showCoordinateChoices, which shows the remembered names followed by one entry leading to the full picker. It uses Dialogs.showItemsDialog with a SafeDialogClickListener, so it needs no new layout and no new kind of dialog.

The currently selected system is left out of the choices, because choosing it again would change nothing. This also keeps the common case as short as it is now: after a single pick the only remembered entry is the active one, the choice list is empty, and the tap opens the picker at once. The extra step appears only when it has something to offer.

Take two picks, first a projection with code 4490 and then one with code 4326. Under the present lines selectedCoordinate ends up holding 4326 and no trace of 4490 is left, so a third tap opens the full picker. Under the new lines the list holds 4326 and then 4490. The tap shows two entries, the name of 4490 and the entry for other systems. Choosing the first puts 4490 back into the row and into selectedCoordinate, and moves it to the front of the list.

Now let the user choose the custom option again after those two picks. Index 2 still sets selectedCoordinate to null, exactly as before. With nothing selected there is nothing to leave out, so the next tap offers 4326, 4490 and the entry for other systems. The cleared pick is two taps away instead of a fresh search, and the meaning of the clearing itself is untouched.

The restored value deserves the same treatment. On first load, a saved type "3" with a coordinate code is turned into a Projection through Projection.fromCode and stored in selectedCoordinate. If that one were not remembered, the system the user is most likely to want back, the one they saved earlier, would be the only one missing after a new pick. So that path remembers it too. The row text there still comes from CoordinateSystemManager, while the list uses the projection's own name. The two names probably agree, but that is worth a check on a device.

Two projections count as the same when their codes are equal. That is the right key here because a pick is handed on through getCoordinateCode, so two entries with one code would give the same result. I read both codes into int variables before comparing, which makes it a plain numeric comparison whatever type the getter returns. When a known code is used again, its old entry is removed before the new one goes to the front, so no system appears twice.

The list needs a bound, and I set it at five. After six different picks the oldest one drops out, leaving five; with the sixth still selected, the dialog offers four names plus the entry for other systems. I also skip a null projection or one without a name. Projection.fromCode may give null for a code it does not know, and a blank line in the dialog would be no use to anyone. Such a projection can still be selected as it is today; it is just never offered again.

One detail in the dialog matters. The click handler must resolve the tapped position against the very list the names were built from. Using a choice reorders the remembered list, and the choices also leave out the active system, so positions in the two do not match. The handler therefore works on the separate list that was built when the dialog opened.

Both ways of choosing now go through one small method that sets the row text, stores the projection and remembers it, so the picker and the list cannot drift apart. The message for a null confirmation stays in its own branch, and a null never reaches the list. The list lives in the panel instance only and nothing extra is saved. LDTAddDataDefaultActivity constructs the panel and calls load, validate and collectCustomObject; none of those signatures changes, so it needs no adjustment. The comment at the top of the class describes what the row tap does, so I bring it up to date, along with the one beside the clearing.

A test should pin down the ordering and the routing. After one pick, a tap goes straight to the picker; after two, the first is offered and the second is not. Picking a known code again moves it to the front without a duplicate, and a sixth distinct code pushes out the oldest. Applying index 2 clears the selection but leaves every remembered entry on offer. A panel opened with a saved type "3" should offer that system once a different one is picked. Finally, the last entry must always open the full picker, however many names stand above it.

@@ -1,7 +1,9 @@
 /*
  * Drives the location-projection section of the add-data screen. load() reads the saved FormItem,
  * converts its scheme type into a zero-based option index, and shows the option and its coordinate
- * text. Tapping the rows opens an option dialog and, for option 2, a coordinate picker. validate()
+ * text. Tapping the rows opens an option dialog and, for option 2, a coordinate picker. When other
+ * coordinates were used earlier on this screen, the coordinate row lists them first, with a last
+ * entry that leads to the picker. That list lives only as long as this panel. validate()
  * checks both texts, and collectCustomObject() writes the field name, the one-based scheme type
  * and the resolved coordinate code into the default bean's FormItem. schemeIndex is zero-based
  * here, so the stored type is always schemeIndex + 1.
@@ -30,6 +32,9 @@
 import layer.CoordinateSystemManager;
 import layer.Projection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 位置投影面板。
  * 负责投影方式选择、投影坐标系选择以及数据收集与校验。
@@ -40,6 +45,15 @@
 
     /** 用户手动选择的投影坐标系 */
     private Projection selectedCoordinate;
+
+    /** 最近使用的坐标系最多保留的数量 */
+    private static final int MAX_RECENT_COORDINATES = 5;
+
+    /** 最近坐标系列表的最后一项，点击后打开完整的坐标系选择框 */
+    private static final String OTHER_COORDINATE_OPTION = "选择其他坐标系…";
+
+    /** 本界面最近使用过的投影坐标系，最新的排在最前面，不会保存到标签设置中 */
+    private final List<Projection> recentCoordinates = new ArrayList<>();
 
     /** 是否首次加载标签设置数据（用于回显初始坐标系） */
     private boolean firstLoad = true;
@@ -55,7 +69,7 @@
             if (viewId == R.id.weizhi_scheme_layout) {
                 showSchemeDialog();
             } else if (viewId == R.id.weizhi_coordinate_layout) {
-                showCoordinateDialog();
+                showCoordinateChoices();
             }
         }
     };
@@ -98,6 +112,83 @@
         binding.weizhiCoordinateLayout.setOnClickListener(clickListener);
     }
 
+    /** 点击坐标系行：有其他最近使用的坐标系时先列出，否则直接打开完整选择框 */
+    private void showCoordinateChoices() {
+        // The click handler reads this separate list, because using a choice reorders
+        // recentCoordinates and the current selection is not among the choices.
+        List<Projection> choices = getOtherRecentCoordinates();
+        if (choices.isEmpty()) {
+            showCoordinateDialog();
+            return;
+        }
+
+        // One extra entry at the end leads to the full picker.
+        String[] choiceNames = new String[choices.size() + 1];
+        for (int i = 0; i < choices.size(); i++) {
+            choiceNames[i] = choices.get(i).getName();
+        }
+        choiceNames[choices.size()] = OTHER_COORDINATE_OPTION;
+
+        Dialogs.showItemsDialog(activity, AppConstants.appName, choiceNames,
+                new SafeDialogClickListener(activity) {
+                    @Override
+                    public void onClick_try(DialogInterface di, int which) throws Exception {
+                        setActionInfo("选择投影坐标系");
+                        if (which < choices.size()) {
+                            useCoordinate(choices.get(which));
+                        } else {
+                            showCoordinateDialog();
+                        }
+                    }
+                });
+    }
+
+    /** 获取除当前选中坐标系以外的最近坐标系，最新的在前 */
+    private List<Projection> getOtherRecentCoordinates() {
+        List<Projection> others = new ArrayList<>();
+        for (Projection recent : recentCoordinates) {
+            if (selectedCoordinate == null || !isSameCoordinate(recent, selectedCoordinate)) {
+                others.add(recent);
+            }
+        }
+        return others;
+    }
+
+    /** 选用指定的坐标系：更新显示文本、当前选择和最近列表 */
+    private void useCoordinate(Projection projection) {
+        binding.weizhiCoordinateText.setText(projection.getName());
+        selectedCoordinate = projection;
+        rememberCoordinate(projection);
+    }
+
+    /** 将坐标系放到最近列表的最前面，去除重复项并限制数量 */
+    private void rememberCoordinate(Projection projection) {
+        // An entry without a name could not be told apart in the list, so it is not kept.
+        if (projection == null || TextUtils.isEmpty(projection.getName())) {
+            return;
+        }
+
+        for (int i = recentCoordinates.size() - 1; i >= 0; i--) {
+            if (isSameCoordinate(recentCoordinates.get(i), projection)) {
+                recentCoordinates.remove(i);
+            }
+        }
+        recentCoordinates.add(0, projection);
+
+        // Only one entry is added per call, so dropping the oldest one is enough.
+        if (recentCoordinates.size() > MAX_RECENT_COORDINATES) {
+            recentCoordinates.remove(recentCoordinates.size() - 1);
+        }
+    }
+
+    /** 坐标系代码相同即视为同一坐标系 */
+    private boolean isSameCoordinate(Projection first, Projection second) {
+        int firstCode = first.getCode();
+        int secondCode = second.getCode();
+        return firstCode == secondCode;
+    }
+
+    /** 打开完整的坐标系选择框 */
     private void showCoordinateDialog() {
         CoordinateSystemDialog coordinateDialog = new CoordinateSystemDialog(activity);
         coordinateDialog.show();
@@ -107,8 +198,7 @@
                 // The pick is stored for getCoordinateCode, which returns it only while option 2
                 // is selected.
                 if (projection != null) {
-                    binding.weizhiCoordinateText.setText(projection.getName());
-                    selectedCoordinate = projection;
+                    useCoordinate(projection);
                 } else {
                     // A null confirmation shows a message and keeps the previous selection.
                     Dialogs.getInstance();
@@ -146,6 +236,8 @@
             if (mapBean.getKind().equals("3") && !TextUtils.isEmpty(mapBean.getDescription())) {
                 int epsgCode = FileUtils2.parseIntSafe(mapBean.getDescription());
                 selectedCoordinate = Projection.fromCode(epsgCode);
+                // The saved coordinate stays on offer after the user picks a different one.
+                rememberCoordinate(selectedCoordinate);
                 binding.weizhiCoordinateText.setText(CoordinateSystemManager.getInstance().getName(epsgCode));
                 firstLoad = false;
                 return;
@@ -166,7 +258,8 @@
         binding.weizhiCoordinateText.setText(coordinateName);
 
         // Only index 2 clears the previous pick and unlocks the row, so re-selecting it requires
-        // picking a coordinate again before option 2 yields a custom code.
+        // picking a coordinate again before option 2 yields a custom code. The cleared pick stays
+        // in recentCoordinates, so tapping the row offers it again.
         if (index == 2) {
             selectedCoordinate = null;
             binding.weizhiCoordinateLayout.setClickable(true);
